The last tutorial page has two buttons, one that closes the tutorial and one that launches the video player tutorial. Each tap is forwarded straight to the activity. A quick double tap, or touching both buttons almost at once, therefore triggers the action twice, or triggers both actions one after the other. That can start the video player tutorial twice, or close the tutorial and launch another one in the same moment. Within a short interval, only the first tap on either button should take effect. A later, deliberate tap must still work normally.

Only the last page has any behaviour. Its layout is inflated by inflatePage9, which attaches one anonymous OnClickListener to btn_tuto and another to btn_video_player. Each listener forwards unconditionally, to activity.close(v) and activity.launchVideoPlayerTutorial(v). Nothing between the tap and the activity call checks whether an action has just been started. Every click event the framework delivers therefore becomes a separate call into the activity.

Actions of this kind usually do not take effect at once. Closing probably ends in finish(), and launching the video tutorial probably starts another activity. In both cases the current screen stays on display and keeps taking touches for a short while. A double tap on the video button can then queue two launches. A tap on the close button followed quickly by one on the video button can ask the activity to close and to open something new at the same time. Which of these really misbehaves depends on the activity and still has to be checked. Either way the adapter is where the clicks are dispatched, so it is the right place to stop the duplicates.

I could make each button dead after its first click, either with a boolean or by disabling the views. That breaks a normal flow, though. If launchVideoPlayerTutorial leaves this activity alive and the user comes back to page 9, both buttons would stay dead. The adapter has no hook for knowing when the activity becomes visible again, so it could not reset them. A short time window avoids this. Clicks that arrive within CLICK_INTERVAL_MS of the last forwarded one are dropped, and anything later behaves exactly as today. The timestamp is one field shared by both listeners, because the case to prevent includes one tap on each button, not only repeated taps on one.

I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards would block clicks for a long time. The check is a small private helper, acceptClick(), that both listeners call. It reads the time, compares it to lastHandledClickTime, records it if accepted, and returns whether to forward. Click callbacks run on the main thread, so the field needs no synchronisation.

The starting value matters. If lastHandledClickTime started at 0, the very first tap would be dropped whenever the device had been up for less than the interval. That is unlikely but possible in theory. I initialise it to -CLICK_INTERVAL_MS, so now - lastHandledClickTime is at least CLICK_INTERVAL_MS for any non-negative uptime, and the first click always passes. The field lives on the adapter, so it also survives page 9 being destroyed and re-inflated when the pager recycles pages. If the activity is recreated, it builds a new TutorialMHAPagerAdapter, as its setAdapter call shows, and the window simply starts fresh.

Here is an example. Say the user taps the video button at an uptime of 100000 ms and again at 100250 ms. Today both taps reach launchVideoPlayerTutorial. With the new lines, the first tap computes 100000 - (-600) = 100600, which is not below 600, so it is forwarded and recorded. The second tap computes 250, which is below 600, so it is ignored. If the second tap instead lands on btn_tuto at 100250, it is also ignored, so close is not called on top of the launch. A tap at 100700 gives 700 and is forwarded as usual.

Elsewhere, the page 9 Javadoc has to describe the debounce alongside the existing note about the two required ids. An import of android.os.SystemClock is needed. The comments inside the listeners stay true, because they still describe what happens when a click is forwarded. The constructor, getView, getCount and the other page methods are not involved, and the activity's public methods are called with the same view argument as before.

A test should use an instrumented or Robolectric-style environment with a controllable clock. It should perform two clicks on btn_video_player closer together than the interval and check that the activity sees exactly one launch. It should click btn_video_player and then btn_tuto within the interval and check that close is not called. Finally, it should advance the clock past the interval and check that a further click is forwarded again.

@@ -6,6 +6,7 @@
  */
 package com.galtalor.android.buzz.activity.tutorials;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,19 @@
      * Kept so that page 9's click listeners can call back into the activity after inflation.
      */
     private TutorialMHAActivity activity;
+
+    /**
+     * Minimum delay, in milliseconds, between two clicks on the last page's buttons that are
+     * forwarded to the activity.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last click forwarded from page 9, shared by both buttons so that a double tap,
+     * or a tap on each button at almost the same time, starts only one action. Starts one interval
+     * below zero so that the very first click is always accepted.
+     */
+    private long lastHandledClickTime = -CLICK_INTERVAL_MS;
 
     public TutorialMHAPagerAdapter(TutorialMHAActivity tutoMHAActivity) {
         this.activity = tutoMHAActivity;
@@ -131,7 +145,9 @@
 
     /**
      * The last page's layout must contain btn_tuto and btn_video_player, because a null from
-     * findViewById for either would throw here.
+     * findViewById for either would throw here. Clicks on either button that follow a forwarded
+     * click within CLICK_INTERVAL_MS are ignored, so one gesture cannot close the tutorial and
+     * launch the video player tutorial, or launch it twice.
      */
     private View inflatePage9(ViewGroup container) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
@@ -140,7 +156,9 @@
             @Override
             public void onClick(View v) {
                 // Closing is delegated to the activity, which receives the clicked view.
-                activity.close(v);
+                if (acceptClick()) {
+                    activity.close(v);
+                }
             }
         });
         view.findViewById(R.id.btn_video_player).setOnClickListener(new View.OnClickListener() {
@@ -148,10 +166,26 @@
             public void onClick(View v) {
                 // Only forwards the click; what launching the video player tutorial involves is
                 // decided by the activity.
-                activity.launchVideoPlayerTutorial(v);
+                if (acceptClick()) {
+                    activity.launchVideoPlayerTutorial(v);
+                }
             }
         });
 
         return view;
     }
+
+    /**
+     * Returns whether a click on one of the last page's buttons should be forwarded to the
+     * activity, and records its time if so. Clicks arriving less than CLICK_INTERVAL_MS after the
+     * previous forwarded one are dropped. Always called on the main thread by click listeners.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
 }
